onCreateView in the find page mixes WebView configuration with view setup. It fetches mView.getSettings() again for each of nine separate settings, so the method is long and hard to scan. The configuration should live in one clearly named place, with no change to which settings are applied or when.

Right now onCreateView inflates the layout, finds the views, and then configures the WebView inline. That configuration is nine separate statements, and each one starts with mView.getSettings(). They set JavaScript and automatic window opening, zoom with built-in controls, wide viewport, overview mode, app cache, DOM storage and the SINGLE_COLUMN layout algorithm. The repeated getter adds noise, and the block sits between the lookup of the WebView and the back button wiring. That makes it hard to see the overall flow of the method.

I plan to move the block into its own private method. It fetches the WebSettings object once into a local and applies the same nine settings, in the same order, with the same Chinese comments. onCreateView then makes a single call at the spot where the block stood. The other option the code invites is a local variable inside onCreateView. That removes the repeated getter but leaves the method just as long. A separate method also gives the configuration a name. WebSettings is already imported for the layout algorithm constant, so no new import is needed.

Order is the one thing to keep. The new method reads mView, so the call has to come after mView is assigned from R.id.find_web. It also has to come before mView.loadUrl(findurl), so the first load already runs with JavaScript and DOM storage enabled. Placing the call exactly where the inline block was meets both conditions. Nothing outside this class changes: the method is private, and neither findurl nor the MyWebViewListener contract is touched.

For an example, take the fragment's first onCreateView. Today getSettings() is called nine times and each call sets one value. Afterwards it is called once, and the same nine values end up set, so getJavaScriptEnabled() is still true and getLayoutAlgorithm() is still SINGLE_COLUMN before findurl starts loading. A test should create the view and then assert those settings on the WebView: JavaScript enabled, zoom supported, DOM storage on, and SINGLE_COLUMN layout.

@@ -77,15 +77,7 @@
         pullRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.pull_refresh);
         pullRefresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW);
         mView = (WebView) rootView.findViewById(R.id.find_web);
-        mView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mView.getSettings().setJavaScriptEnabled(true);  //设置使用够执行JS脚本
-        mView.getSettings().setSupportZoom(true);  //设置应该支持缩放
-        mView.getSettings().setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
-        mView.getSettings().setUseWideViewPort(true);
-        mView.getSettings().setLoadWithOverviewMode(true);
-        mView.getSettings().setAppCacheEnabled(true);//设置缓存
-        mView.getSettings().setDomStorageEnabled(true);
-        mView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        initWebSettings();
         //页面的返回
         iv_back = (ImageView) rootView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -160,6 +152,22 @@
     }
 
     /**
+     * 配置WebView；必须在mView赋值之后、加载页面之前调用
+     */
+    private void initWebSettings() {
+        WebSettings settings = mView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);  //设置使用够执行JS脚本
+        settings.setSupportZoom(true);  //设置应该支持缩放
+        settings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);//设置缓存
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
      * webview返回上一页
      */
     private void webViewGoBack() {
